When a CLD response configures an adapter with a "data" array, one bad element (a string, a number or a null where an object is expected) stops the reading of that array. Every valid credential after it is silently lost, and the adapter starts with a partial list. Depending on where the bad element sits, an adapter may end up with none of its credentials.

A malformed element should drop only itself, and every well-formed element before or after it should still reach the adapter. Everything else about parsing the response and starting adapters should stay as it is today.

Kind 17 takes a CLD response string and starts one mediation adapter for each key under initializer_settings.config. For each adapter, the inline code reads the optional "data" array. It turns every element into a cv built from the element's "format" string and a Bundle of its nested "data" object. The whole loop sits inside one try block, and a JSONException is caught with the comment "a malformed data entry ends parsing for this adapter only".

That comment describes the weakness. The loop uses getJSONObject(index), which throws as soon as an element is not a JSON object, and that includes JSONObject.NULL. The catch sits outside the loop, so the first bad element ends the loop. Elements already turned into cv objects stay in credentials, but everything after the bad one is dropped without a word. The adapter is then started through f60 with that shortened list. Nothing is logged, so nothing shows that a credential went missing.

Take a "data" array of {"format":"banner","data":{"k":"v"}}, then "oops", then {"format":"native"}. Today the banner entry becomes cv("banner", {k=v}) and getJSONObject(1) throws. The native entry is never read, so the adapter receives one credential. With the new behaviour the string is skipped, and the adapter receives two: cv("banner", {k=v}) and cv("native", empty Bundle). A second case is an array holding null followed by {"format":"x"}. Today index 0 throws at once and the adapter gets an empty list. It should get one credential with format "x".

I want each element judged on its own. The simplest way that stays in the file's idiom is to use the opt accessors that the same block already uses elsewhere (optString, optJSONObject). optJSONObject(index) returns null for anything that is not an object. The loop can then skip that one element and carry on, and no exception is involved at all.

I also want to move this parsing out of run(). Kind 17 is already the deepest nesting in a very long switch. The credential loop is a self-contained job: it turns one adapter's JSON into a list of cv objects. It does not touch adapterManager, the lock, the result future or the start time. A private static helper that takes the adapter's JSONObject and returns the list keeps run() readable. It also makes the per-element rule something a test can exercise directly. A second small static helper copies a JSONObject's keys into a Bundle as strings, which is exactly what the inline while loop over keys() does today.

An alternative the current code suggests is to leave everything inline and move the try/catch inside the for loop, around each element. That would work, but it keeps exceptions as control flow for expected bad input. It also needs an outer check for a missing or non-array "data", because getJSONArray("data") throws too. The opt-based version expresses both cases plainly as null checks, so I prefer it.

I have to make sure every case that worked before behaves identically. A null adapterJson, which is what optJSONObject(adapterName) gives when the config value is not an object, used to skip the block and leave credentials empty. The helper returns an empty list for null. A missing "data" key, or a "data" value that is not an array, used to throw inside getJSONArray and be caught before any element was read, so the list was empty. optJSONArray returns null in both cases, and the helper returns an empty list. For a well-formed element, format still defaults to "" through optString("format", ""). A missing or non-object nested "data" still yields an empty Bundle. Each nested key is still stored with optString(key, ""), so numbers and booleans come through as their string forms exactly as now. The order of credentials follows array order, as before.

The JSONException import stays in use, because the outer catch in kind 17 still handles a malformed top-level response with "Malformed CLD response". That path is untouched. Text that is not a JSON object, or that lacks initializer_settings or config, still throws before any adapter is started. I am not widening tolerance there. Once the top level is unreadable there are no adapter names to iterate, so there is nothing partial to salvage.

Nothing else in kind 17 moves. The lock, the x1_2 result, the p8.k timeout future, the dq0 and eq0 callbacks, the calls to adapterManager.e and h.a, and the f60 dispatch on executor j stay exactly where they are. So does the final l8 over z6_2.p(initFutures). The helper is called at the same point where credentials used to be built, so the list reaches f60 at the same moment as before.

The comments need to follow the behaviour. The inline comment about a JSONException keeping earlier entries becomes false, so it goes with the code it described. At the call site I will say that a malformed element is skipped on its own. The kind 17 constructor has no doc today, so I will add a short one. It will say that malformed response text is logged and starts no adapter, and that bad elements inside an adapter's "data" array are skipped individually. The class header says kind 17 initializes adapters from a JSON response, and I will extend that sentence so the per-element rule is visible at the top.

Callers of this constructor only pass a holder and a string. Current usage builds it with "{}", which has no initializer_settings key. That still throws from getJSONObject and is logged, with no adapter started, exactly as before. No constructor signature, field or kind number changes, so the other callers and the instanceof checks elsewhere in the program are unaffected.

One remaining edge is a "data" array that is entirely malformed, for example ["a", 1, null]. Today the adapter gets an empty list because index 0 throws. With the new code it also gets an empty list, because every element is skipped. The adapter is still created and started in both versions, so that path does not change. An empty array likewise gives an empty list in both.

A test should pin down the two mixed cases above: a bad element in the middle of valid ones, and a null at the head. The credentials handed to f60 should then contain the valid elements in order, with their formats and Bundle contents. A further case should check that a nested "data" holding a number still arrives as its string form. It is also worth keeping a case where "data" is a plain string rather than an array, to confirm the adapter is still started with an empty list.

@@ -5,7 +5,8 @@
  * that constructor took, and carries out the action. The actions include cancelling slow futures,
  * passing events and messages to listeners, loading HTML or URLs into a WebView, and copying a
  * stream into a file descriptor. Others initialize mediation adapters from settings or a JSON
- * response, and apply batched playback updates to a player. toString differs from Object's only
+ * response, where a malformed credential element drops only itself, and apply batched playback
+ * updates to a player. toString differs from Object's only
  * for kind 25.
  */
 package app.ads.tasks;
@@ -284,6 +285,12 @@
         this.payload = statusCallback;
     }
 
+    /**
+     * Kind 17: run() parses cldResponse and starts one adapter per entry of
+     * initializer_settings.config. Malformed response text, or a missing key on that path, is
+     * logged and starts no adapter. Inside an adapter's "data" array, an element that is not an
+     * object is skipped on its own, and the elements before and after it are still used.
+     */
     public ActionRunnable(dw0 configHolder, String cldResponse) {
         this.kind = 17;
         this.target = configHolder;
@@ -376,6 +383,51 @@
             default:
                 return super.toString();
         }
+    }
+
+    /**
+     * Builds the cv credentials for one adapter entry of a CLD response. Each element of the
+     * entry's "data" array becomes a cv of its format (default "") and a Bundle of its nested
+     * "data" object. An element that is not an object is skipped on its own, so valid elements
+     * after it are still used. A null entry, or one whose "data" is missing or not an array,
+     * gives an empty list.
+     */
+    private static ArrayList parseAdapterCredentials(JSONObject adapterJson) {
+        ArrayList credentials = new ArrayList();
+        if (adapterJson == null) {
+            return credentials;
+        }
+        JSONArray dataArray = adapterJson.optJSONArray("data");
+        if (dataArray == null) {
+            return credentials;
+        }
+        for (int index = 0; index < dataArray.length(); index++) {
+            JSONObject entryJson = dataArray.optJSONObject(index);
+            if (entryJson == null) {
+                // a malformed element is skipped; the elements after it are still read
+                continue;
+            }
+            String format = entryJson.optString("format", "");
+            credentials.add(new cv(format, toStringBundle(entryJson.optJSONObject("data"))));
+        }
+        return credentials;
+    }
+
+    /**
+     * Copies every key of the object into a Bundle as a string, using optString with a ""
+     * default. A null object gives an empty Bundle.
+     */
+    private static Bundle toStringBundle(JSONObject entryData) {
+        Bundle extras = new Bundle();
+        if (entryData == null) {
+            return extras;
+        }
+        Iterator<String> dataKeys = entryData.keys();
+        while (dataKeys.hasNext()) {
+            String dataKey = dataKeys.next();
+            extras.putString(dataKey, entryData.optString(dataKey, ""));
+        }
+        return extras;
     }
 
     @Override // java.lang.Runnable
@@ -649,32 +701,10 @@
                         initFutures.add(timeoutFuture);
                         eq0 initCallback = new eq0(adapterManager, lock, adapterName, startTimeMillis, initResult);
                         JSONObject adapterJson = adapterConfigs.optJSONObject(adapterName);
-                        ArrayList credentials = new ArrayList();
-                        if (adapterJson != null) {
-                            try {
-                                // Each "data" element becomes a cv of its format (default "") and
-                                // a Bundle holding every key of its nested "data" object as a
-                                // string. A JSONException keeps the entries already built and
-                                // moves on to starting the adapter.
-                                JSONArray dataArray = adapterJson.getJSONArray("data");
-                                for (int index = 0; index < dataArray.length(); index++) {
-                                    JSONObject entryJson = dataArray.getJSONObject(index);
-                                    String format = entryJson.optString("format", "");
-                                    JSONObject entryData = entryJson.optJSONObject("data");
-                                    Bundle extras = new Bundle();
-                                    if (entryData != null) {
-                                        Iterator<String> dataKeys = entryData.keys();
-                                        while (dataKeys.hasNext()) {
-                                            String dataKey = dataKeys.next();
-                                            extras.putString(dataKey, entryData.optString(dataKey, ""));
-                                        }
-                                    }
-                                    credentials.add(new cv(format, extras));
-                                }
-                            } catch (JSONException ignored) {
-                                // a malformed data entry ends parsing for this adapter only
-                            }
-                        }
+                        // Each "data" element becomes a cv of its format (default "") and a Bundle
+                        // holding every key of its nested "data" object as a string. A malformed
+                        // element is skipped on its own; the elements around it are still kept.
+                        ArrayList credentials = parseAdapterCredentials(adapterJson);
                         try {
                             // Creating the adapter may throw a31, which is reported through
                             // initCallback as "Failed to create Adapter.". A successful adapter is
